When the server answers a details or QR code request with no body, the user gets no feedback, and the details sections already loaded are thrown away. An empty answer should be treated as a failure in both cases, keeping the sections already loaded.

Both success callbacks accept a nullable response, but neither treats null as an outcome of its own. In `createCode` the whole check sits inside `it?.run`, so a null response reaches neither `CreateCodeSuccess` nor the "生成失败" toast. In `fetchDetails` the callback calls `list.clear()` before it looks at the response. With null, the sections are gone, `data` still holds the earlier response, and only `OnFinishRequest` is sent, so the screen is never told that the load failed.

For the QR code, I read the url with `it?.qrcode` into a local value and run the existing check on that. A null response then takes the same branch as a null or empty url, which already means failure, so a single toast call is enough. For the details, I move the clear inside `response?.let`, so that `list` and `data` are only replaced together. I then post `AquaticItemState.Error` when the response is null, because the `error` callback already uses that state for a failed request. I prefer this to an Elvis operator after `let`, because that would depend on the value returned by the last call in the block.

Suppose `list` holds three sections and a refresh returns null. Today `list` ends up empty and no state is posted. Afterwards it still holds the three sections, and `Error` is posted. For `createCode`, a null response shows nothing today and will show "生成失败", while a response with a non-empty `qrcode` still posts that url with a null bitmap.

I keep `OnFinishRequest` for null responses, so loading still finishes as it does now, and post `Error` after it. The fragment probably handles `Error` already, since failed requests produce it, but how it looks over existing sections still has to be checked. Tests should pin down a null details response after a good one, checking `list`, `data` and the posted state, and a null QR response.

@@ -39,14 +39,13 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     private fun createCode(id: String) {
         request(api = { createAquaticTaskQrcode(id) }, success = {
-            it?.run {
-                // The state carries only the url and leaves the bitmap slot null. A null response
-                // skips both branches, so nothing is posted or shown.
-                if (!qrcode.isNullOrEmpty()) {
-                    mState.postEvent(AquaticItemState.CreateCodeSuccess(null, qrcode))
-                } else {
-                    toast("生成失败")
-                }
+            // The state carries only the url and leaves the bitmap slot null. A null response
+            // counts as a failure, just like a missing url.
+            val qrcode = it?.qrcode
+            if (!qrcode.isNullOrEmpty()) {
+                mState.postEvent(AquaticItemState.CreateCodeSuccess(null, qrcode))
+            } else {
+                toast("生成失败")
             }
         }, showLoading = true, loadText = "生成中..")
     }
@@ -54,8 +53,8 @@
     private fun fetchDetails() {
         // The id comes from updateType, so set it before sending FetchDetails.
         request(api = { projectAquaticDetail(id.toString()) }, success = { response ->
-            list.clear()
             response?.let {
+                list.clear()
                 // The header section always comes first. Its time is the label followed by
                 // publish_time when that is non-null, and null otherwise.
                 list.add(
@@ -109,11 +108,13 @@
                     }
                 }
                 data = it
-                // A null response posts nothing here, but the finish-loading intent below still
-                // fires.
                 mState.postEvent(AquaticItemState.FetchSuccess(it))
             }
             sendLoadUiIntent(LoadUiIntent.OnFinishRequest)
+            // A null response is a failed load: list and data keep their previous content.
+            if (response == null) {
+                mState.postEvent(AquaticItemState.Error)
+            }
         }, error = {
             postState(AquaticItemState.Error)
         })
